The date helper that turns a server timestamp into display text accepts only a bare run of digits. Server dates arrive in the "/Date(ms)/" JSON form, so the history list strips that wrapper by hand before calling it. If the server adds a zone suffix such as "/Date(1234567890000+0530)/", what remains after stripping is not a plain number. The helper then throws and the list row fails.

The helper should accept the wrapped form, with or without a zone suffix, as well as bare milliseconds. Plain numbers must keep giving exactly today's output.

Today getMilliSecondsToDate builds a SimpleDateFormat from the caller's pattern. It passes the text straight to Long.parseLong, sets that on a Calendar and formats it in the device's default zone and locale. Its own comment says that any text other than a decimal epoch time makes Long.parseLong throw, and that nothing catches it. The history adapter probably reads a "/Date(...)/" value from the server JSON and strips the "/Date(" prefix and ")/" suffix with two replace calls before handing it over. That works while the server sends only the milliseconds. The same JSON convention allows a signed four-digit zone suffix inside the parentheses, though. With that suffix, the stripped text is something like "1234567890000+0530", which Long.parseLong rejects with NumberFormatException. So the weakness is real: the parsing lives partly in every caller, and it is one server setting away from breaking.

I want the helper itself to understand the whole convention. That means a bare number, the wrapped form, and an optional "+hhmm" or "-hhmm" after the digits. The suffix can be ignored. The milliseconds in that format already name an absolute instant, and the offset only records the server's zone. The method already formats in the device's zone, and that should stay as it is. Applying the offset would shift every displayed date and change today's output.

I could make the caller's replace chain smarter, for example by also cutting at a plus sign. That fixes one adapter and leaves the next caller to repeat it, and a negative offset would still break it. A precompiled Pattern kept as a private static final field, next to the other statics, keeps the rule in one place. java.util.regex.Pattern and Matcher are already imported for isValidEmail. The pattern allows an optional "/Date(" prefix, captures an optionally negative run of digits in group 1, then allows an optional signed four-digit suffix and an optional ")/". A small private helper, placed after isValidEmail, matches against it and parses group 1. When the text does not match, the helper falls back to Long.parseLong on the original text. Anything the old code accepted, such as "+1234", which the pattern does not match, therefore still parses as before. Anything it rejected that the pattern does not match still throws the same NumberFormatException. A null argument skips the matcher, so it still ends in Long.parseLong(null) and throws NumberFormatException rather than a NullPointerException.

Two examples. With "0" and "HH:mm", both old and new code parse 0 and give "00:00" in a zone at UTC offset zero. The pattern captures "0" and nothing else changes. With "1234567890000+0530", the old code throws NumberFormatException. The new code captures "1234567890000" and formats that instant exactly as it would have formatted the bare number. The fully wrapped "/Date(1234567890000-0700)/" also parses, so a caller can pass the raw JSON value without any stripping. The existing adapter's replace calls become harmless: what they leave is either a bare number or the number with a suffix, and both are handled.

On edge cases, the pattern is deliberately lenient. Half-wrapped text like "/Date(1234" or "1234)/" also matches, because the prefix and the closing part are independently optional. I accept that: such text only reaches this method by mistake, and giving the clear number is kinder than crashing a list row. Numbers too large for a long still overflow inside Long.parseLong and throw as before. The pattern uses \d, which in Java matches only ASCII digits, so other digit scripts fall through to the old Long.parseLong path unchanged.

Nothing else has to move. The signature stays the same, so every current call compiles and behaves identically for the bare numbers it sends. The method's comment currently claims that any non-decimal text throws, which becomes false, so I rewrite it to describe the accepted forms and note that the suffix is ignored. The remark about the device zone and the "00:00" example stays true and remains.

A test should pin down four things. Bare "0", "/Date(0)/", "/Date(0+0530)/" and "0-0700" all format to the same string under a fixed UTC default zone. A negative value such as "/Date(-1000)/" parses to -1000. Text like "abc" still throws NumberFormatException. A null input still throws NumberFormatException.

@@ -119,6 +119,12 @@
 	public static String SHRUTI_BOLD = "TCM.TTF";
 
 	static Boolean isRetryNetwork = false;
+
+	/**
+	 * Matches an epoch time in milliseconds, either bare or inside "/Date(" and ")/", with an
+	 * optional signed four-digit zone suffix after the digits. Group 1 holds the milliseconds.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^(?:/Date\\()?(-?\\d+)(?:[+-]\\d{4})?(?:\\)/)?$");
 	
 	/**
 	 * The result depends on the order of the array. A connected WIFI entry sets true and a later
@@ -364,6 +370,22 @@
 	}
 
 	/**
+	 * Reads epoch milliseconds from a plain number or from the "/Date(ms)/" form, with or without
+	 * a "+hhmm" or "-hhmm" zone suffix. The suffix is ignored, because the milliseconds already
+	 * name an absolute instant. Text that does not match goes to Long.parseLong unchanged, so it
+	 * parses or throws exactly as before.
+	 */
+	private static long parseDateMillis(String milliSeconds) {
+		if (milliSeconds != null) {
+			Matcher matcher = JSON_DATE_PATTERN.matcher(milliSeconds);
+			if (matcher.matches()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		return Long.parseLong(milliSeconds);
+	}
+
+	/**
 	 * Get Device Name
 	 * 
 	 * @return String
@@ -399,20 +421,21 @@
 	
 	/**
 	 * Convert milli seconds to date as per format
-	 * @param milliSeconds
+	 * @param milliSeconds epoch milliseconds, bare or as "/Date(ms)/", optionally with a zone suffix
 	 * @param dateFormat
 	 * @return String
 	 */
 	public static String getMilliSecondsToDate(String milliSeconds,String dateFormat){
-		// milliSeconds must be a decimal epoch time; any other text makes Long.parseLong throw,
-		// and nothing here catches it. Formatting uses the device's default time zone and locale,
-		// so "0" with "HH:mm" gives "00:00" only in a zone at UTC offset zero.
+		// milliSeconds is a decimal epoch time, optionally wrapped as "/Date(ms)/" and optionally
+		// followed by a zone suffix such as "+0530", which is ignored. Any other text makes
+		// Long.parseLong throw, and nothing here catches it. Formatting uses the device's default
+		// time zone and locale, so "0" with "HH:mm" gives "00:00" only in a zone at UTC offset zero.
 		String strDate = "";
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
 		Calendar calendar = Calendar.getInstance();
 
-		calendar.setTimeInMillis(Long.parseLong(milliSeconds));
+		calendar.setTimeInMillis(parseDateMillis(milliSeconds));
 		strDate = formatter.format(calendar.getTime());
 		return strDate;
 	}
